The home page bean holds the modules, the recommended stores and the payload time, but how they form a page is only written down in its comments. Whoever lays the page out must rebuild the order, handle missing lists, skip modules that give no view and add the store block last. We want the bean to present its page in display order, with the payload time, and report how many blocks were placed. It should also say beforehand how many blocks it could offer. Existing accessors and the payload format must keep working.

The bean carries the three things a home page is laid out from: moduleList, storeList and currentTime. The rules that turn them into a page exist only as comments on those fields. Modules go in list order, modules that produce nothing are skipped, the stores follow as one extra block if there are any, and the time comes from the payload and not the device clock. None of this is available as code on the bean, so it has to be repeated wherever a page is built.

That is awkward because the comment describes the behaviour of another class. It names HomeFragmentV2 as the place where modules are bound with the payload time. A second screen that wants the same page has to read the comment, copy the rules and stay in step by hand. The easy slips are a null list, a store block that appears with an empty list, and a device clock used in place of currentTime.

The part that belongs to the bean is the order and the presence of blocks, since both follow from its own fields. Creating views does not belong here; the bean has no business knowing about creators or layouts. So I want a split in which the bean walks its blocks and the caller decides what each block becomes.

I considered returning one flat list of blocks. The two kinds of block have different types, a single module and a whole list of stores, so such a list would be a List of Object and every caller would test types and cast. It would also have no way to learn that a module was skipped. A small visitor interface with one method per kind keeps the types and gives the caller somewhere to answer.

That answer matters because of the skip rule. The existing comment says modules with an empty element list, or whose getViewCreator returns null, are skipped. I do not want the bean to call into the module to decide this, as it would tie a data holder to view code. Instead each visitor method returns a boolean: true when the block was placed, false when it was not. The position only advances on true, so skipped modules leave no hole in the numbering.

Take a page with modules A, B and C, two stores and a currentTime of 1500, where B yields no view. Today the bean hands out a list of three, a list of two and the number 1500, and the caller works out the rest. With walkBlocks the visitor is offered A at position 0, B at position 1, which it declines, then C at position 1, each with 1500, and finally the store list at position 2. If it accepts the stores, the result is 3.

The other example is a bean on which neither list was ever set. getModuleList and getStoreList both return null, and that must stay so, because a caller may tell a missing list from an empty one. On the same bean walkBlocks calls nothing and returns 0, and countBlocks returns 0 as well. A caller can then choose an empty state without checking two lists for null.

The number offered and the number placed are different things, and I want the names and comments to be clear about it. countBlocks knows only what the bean holds, so for the first example it gives 4: three modules plus the store block. walkBlocks gives 3, because B was declined. The count is therefore an upper bound, suited to sizing a container or to noticing that there is nothing to offer, and the comment has to say that it is not a promise.

A module list could also contain a null entry if the payload does. I pass over such entries both in the walk and in the count, so the two cannot disagree about them, and a visitor never has to expect a null module. This applies only to the new methods. getModuleList still returns the list exactly as it was set, entries included.

The payload time goes to modules but not to the stores. The field comment speaks only of modules receiving it, and I see no reason to widen that. The value is passed on untouched, so the bean needs no opinion about its unit. A caller that wants it for the stores can still use getCurrentTime.

Compatibility is mostly a matter of what I leave alone. HomeDataResponse holds this bean in its info field and takes it through setInfo, so the bean is probably filled by a JSON mapper. I therefore introduce no field, and all accessor names and signatures stay. The new methods are named walkBlocks, countBlocks and hasStores rather than with a get or is prefix, so that a mapper working from bean properties does not take them for part of the payload.

Some comments have to move with the code. The header says the class holds no logic, which stops being true, so it should say which logic there is and that it leaves the bean unchanged. The field comments can keep what they say about the fragment and add how the walk treats the same values. The two list getters deserve a line saying that they return the raw list and may return null.

I leave HomeFragmentV2 on its own binding for now. Moving it over is a natural follow-up, but its handling of positions and of skipped modules still has to be checked against the visitor contract first. Until then the new methods are purely additional, and nothing changes for code that uses only the getters and setters. A visitor should not replace or alter the lists while it is being called, and the interface comment should state that.

Tests can use plain beans and a recording visitor. They should pin down the order of modules followed by stores, the position after a declined module, the payload time reaching every module, and the store block being left out for both a null and an empty list. They should also cover a null module entry, a declined store block not being counted in the result, and countBlocks returning 4 where the walk returns 3. Finally, getModuleList and getStoreList should still return null on a fresh bean after a walk.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one home page payload: page identity and audit strings, a version pair, a
- * server timestamp, the ordered module list and the recommended store list. It holds no logic;
- * every private field has a getter and setter, nothing is validated, and the lists stay null until
- * set.
+ * server timestamp, the ordered module list and the recommended store list. Every private field has
+ * a getter and setter, nothing is validated, and the lists stay null until set. The only logic is
+ * the block order of the page: walkBlocks offers the modules and then the stores to a visitor, and
+ * countBlocks and hasStores answer questions about the same blocks. None of them changes the bean.
  */
 package com.lordera.qichechaoren.bean;
 
@@ -10,9 +11,37 @@
 
 /**
  *         首页
+ *
+ * <p>The page is a sequence of blocks: one for each module, in list order, followed by a single
+ * block for all recommended stores. Use {@link #walkBlocks(BlockVisitor)} to lay it out.
  */
 
 public class HomeDataBean {
+
+    /**
+     * Receives the blocks of a page in display order. Each method answers whether the block was
+     * placed; a block that was not placed does not use up its position, so the next one is offered
+     * at the same position. A visitor must not change the page while it is being walked.
+     */
+    public interface BlockVisitor {
+
+        /**
+         * @param module      the module to place, never null
+         * @param position    number of blocks placed before this one
+         * @param currentTime the time carried in the payload, not the device clock
+         * @return true if the module was placed, false if it was skipped
+         */
+        boolean onModule(HomeDataModuleBean module, int position, long currentTime);
+
+        /**
+         * Called at most once, after all modules.
+         *
+         * @param stores   the recommended stores, never null or empty
+         * @param position number of blocks placed before this one
+         * @return true if the store block was placed, false if it was skipped
+         */
+        boolean onStores(List<RecommentStoreBean> stores, int position);
+    }
 
     /**
      * newVersion is an int while mVersion is a String; the two are stored independently and
@@ -31,7 +60,8 @@
     private String startTime;
     /**
      * HomeFragmentV2 passes this value to every module's getViewCreator when it binds modules, so
-     * creators see the time carried in the payload rather than the device clock.
+     * creators see the time carried in the payload rather than the device clock. walkBlocks hands
+     * the same value to the visitor with every module.
      */
     private long currentTime;
 
@@ -45,14 +75,19 @@
 
     /**
      * Bound in list order; modules with an empty element list, or whose getViewCreator returns
-     * null, are skipped when the home page is built.
+     * null, are skipped when the home page is built. walkBlocks leaves that decision to the visitor
+     * and itself passes over null entries only.
      */
     private List<HomeDataModuleBean> moduleList;
     /**
-     * Shown after all modules as one extra block, and only when non-null and non-empty.
+     * Shown after all modules as one extra block, and only when non-null and non-empty; hasStores
+     * tells whether that is the case.
      */
     private List<RecommentStoreBean> storeList;
 
+    /**
+     * The list exactly as it was set, including modules the page may skip; null if never set.
+     */
     public List<HomeDataModuleBean> getModuleList() {
         return moduleList;
     }
@@ -61,6 +96,22 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Number of blocks walkBlocks can offer: every non-null module, plus one if there are stores.
+     * This is an upper bound for what ends up on the page, since a visitor may skip blocks.
+     */
+    public int countBlocks() {
+        int count = hasStores() ? 1 : 0;
+        if (moduleList != null) {
+            for (HomeDataModuleBean module : moduleList) {
+                if (module != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getPcreatePerson() {
         return pcreatePerson;
     }
@@ -134,6 +185,9 @@
     }
 
 
+    /**
+     * The list exactly as it was set; null if never set.
+     */
     public List<RecommentStoreBean> getStoreList() {
         return storeList;
     }
@@ -142,6 +196,13 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Whether the page has a store block to offer after its modules.
+     */
+    public boolean hasStores() {
+        return storeList != null && !storeList.isEmpty();
+    }
+
     public int getNewVersion() {
         return newVersion;
     }
@@ -160,4 +221,25 @@
     public void setmVersion(String mVersion) {
         this.mVersion = mVersion;
     }
+
+    /**
+     * Offers the blocks of this page to the visitor in display order: the modules in list order,
+     * then all stores as one block. Missing or empty lists contribute nothing.
+     *
+     * @return the number of blocks the visitor placed, 0 if the page stays empty
+     */
+    public int walkBlocks(BlockVisitor visitor) {
+        int position = 0;
+        if (moduleList != null) {
+            for (HomeDataModuleBean module : moduleList) {
+                if (module != null && visitor.onModule(module, position, currentTime)) {
+                    position++;
+                }
+            }
+        }
+        if (hasStores() && visitor.onStores(storeList, position)) {
+            position++;
+        }
+        return position;
+    }
 }
